Pulling to refresh the following/followers list does nothing while a load-more request is still running. The pull is silently dropped, and the spinner only stops because the unrelated load-more result arrives and closes it. That result is appended to the old list, so the user sees the refresh animation finish without any reload.

A refresh should always reload from the first page, even if a load-more is pending. Any older request it replaces must then have no visible effect: no rows appended, no page advance, no toast and no early stop of the refresh header.

Today `loadData` is guarded by a single `canLoad` flag. Any call that arrives while a request is outstanding returns at the first line, and that includes the call from `onRefreshBegin`. The shared `refreshing` field records the kind of the request that is in flight, and `onLoadFinished` reopens the gate when that request's `onComplete` fires. Only one request can exist at a time, so the shared fields are enough to tie a result to its request.

A pull-to-refresh does not fit that model. The refresh header is shown by the layout before `loadData` is even called, so dropping the call does not hide it. Suppose the user has scrolled to the bottom and the page-2 load-more is pending, with `totalPages` at 3. The user pulls down. `loadData(true, 1)` sees `canLoad` false and returns. The page-2 result then reaches `onPageLoaded` with `refreshing` false and appends 20 rows. It finds `refreshLayout.isRefreshing()` true and calls `refreshComplete`, then moves `page` to 3. The header disappears as if the refresh had worked, but the list is the old list plus page 2. A failed load-more does the same through `onLoadError`: it stops the header, shows a toast and keeps the old rows.

The same thing happens during the first load from `initExtra`. A pull at that moment is dropped, and the header is stopped by the initial result. That case matters less, because the initial load is itself a refresh, but it has the same cause.

What I want is a refresh that is never dropped and that replaces whatever is in flight. The request helper offers no way to cancel a call that has already started, as far as this class uses it, so the replaced request will still call back. The fix therefore has two parts. A refresh must always start a request, and every callback must be able to tell whether its request is still the current one. I give each request an id taken from an incrementing `requestId` field, and pass that id and the request's own refresh flag into `loadFollowing` and `loadFollowers`. Their callbacks hand both to `onPageLoaded`, `onLoadError` and `onLoadFinished`. Each of those returns at once if its id is no longer `requestId`.

I considered two other shapes. One keeps the gate and remembers a refresh that arrives while a request is pending, then starts it from `onLoadFinished`. That holds the user behind a load-more they no longer care about, and the stale page would still be appended and would still stop the header early. The other keeps the shared `refreshing` field and only adds the id check. That would mostly work, since stale callbacks are ignored, but it leaves a field that two overlapping requests write in turn. Passing the flag per request makes the link between a request and its result explicit, and it lets me remove `refreshing` entirely.

In `loadData` the guard becomes "drop only a load-more while a request is pending". A load-more that arrives during a refresh is still dropped, which is right, because page numbering is about to restart. A refresh always bumps `requestId`, sets `canLoad` false, resets `page` to 1 and issues its query with the new id. The superseded load-more was sent with the old `page` value. Its result is ignored, so `page` is not advanced twice and the reset to 1 stands.

The id check in `onLoadFinished` is as important as the one in `onPageLoaded`. Without it, the stale load-more's `onComplete` could run before the refresh result arrives and set `canLoad` true. The next scroll-triggered load-more would then go out as a non-refresh request for page 1 with a newer id while the refresh for page 1 is still in flight, so the refresh result would be ignored and the list would end up as the old list plus page 1. With the check, only the latest request reopens the gate. `onLoadFinished` no longer needs to clear `refreshing`, because that field no longer exists.

In `onLoadError` the stale check also suppresses the toast. An error for a request the user has already replaced should not be shown. The existing branch that clears the list on a failed refresh now tests the per-request flag instead of the field. `onPageLoaded` likewise tests the flag where it used to test `refreshing`. Everything after that point is unchanged: the `totalPages` computation, the `refreshComplete` call, the append, the visibility swap, `setLoading(page < totalPages)` and `page++`.

Take the example again with the new lines. Page-2 load-more has id 1. The pull starts id 2 with `page` reset to 1. Whichever result comes first, the one for id 1 returns without touching anything. Its `onComplete` leaves `canLoad` false. Say the refresh returns a total of 45. `totalPages` becomes 45 / 20 = 2 plus 1 for the remainder, so 3. The list is cleared and refilled with 20 rows, `setLoading(1 < 3)` turns load-more on, `page` moves to 2, and the refresh's own `onComplete` reopens the gate. The header is stopped by the refresh result, not by the stale page.

With no overlap nothing changes. A single refresh gets a new id, its callbacks match `requestId`, and it behaves exactly as before. The same holds for a single load-more. The only visible differences are in the overlap case: the pull is honoured, and the replaced request is silent.

The adapter probably tracks its own "loading more" footer state, and a superseded load-more never reports back through it. The refresh result calls `setLoading` and `notifyDataSetChanged`, which probably resets that state. An error path calls `setLoading(true)` as it did before. I do not change the adapter.

An unknown `listType` still issues no request and leaves `canLoad` false, as the field comment says. A refresh in that state now bumps the id but still sends nothing. That is the same dead end as today, and I leave it alone because it is documented behaviour and outside this task.

Several comments become false and have to be updated. These are the file header's description of the gate and the shared `refreshing` field, the `canLoad` comment, the removed `refreshing` comment (which the `requestId` comment replaces), the `loadData` comment that says a pull-to-refresh is dropped, and the `onPageLoaded`, `onLoadError` and `onLoadFinished` comments. These all need to mention that superseded results are ignored.

A test should pin down the following:
- Start a load-more, then a refresh, and deliver the load-more result afterwards. The list must hold only the refresh page, `page` must be 2, and the header must stay up until the refresh result arrives.
- Deliver the stale `onComplete` before the refresh result. A load-more attempted in between must be dropped.
- A load-more issued while a refresh is pending is still dropped.
- A stale error produces no toast and does not clear the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of either the accounts a user follows (flag 1) or that user's followers
  * (flag 2), for the user passed in the fragment arguments. Pull-to-refresh and the adapter's
- * load-more both go through loadData. loadData uses canLoad so only one request runs at a time,
- * then calls loadFollowing or loadFollowers. Both request callbacks feed the same onPageLoaded,
- * onLoadError and onLoadFinished methods. The shared fields page, totalPages and refreshing link
- * each request to its result: refreshing decides whether a page replaces or extends the list, and
- * onComplete reopens the gate.
+ * load-more both go through loadData. A load-more waits on canLoad while any request is pending,
+ * but a refresh always starts: it takes a new requestId, and the request it replaces is ignored
+ * when its callbacks arrive. loadData then calls loadFollowing or loadFollowers with that id and
+ * whether the request is a refresh. Both request callbacks feed the same onPageLoaded,
+ * onLoadError and onLoadFinished methods, which act only for the latest request: its refresh flag
+ * decides whether a page replaces or extends the list, and its onComplete reopens the gate.
  */
 package com.yixia.hetun.fragment;
 
@@ -50,15 +51,15 @@
     private FollowingFollowerAdapter adapter;
     private UserBean user;
     /**
-     * False while a request is outstanding; only onLoadFinished sets it back, so every further
-     * load waits for the callback's onComplete.
+     * False while a request is outstanding; only onLoadFinished for the latest request sets it
+     * back, so a load-more waits for that request's onComplete. A refresh does not wait.
      */
     private boolean canLoad = true;
     /**
-     * Records whether the outstanding request is a refresh, so the result handlers know whether to
-     * replace the list; cleared in onLoadFinished.
-     */
-    private boolean refreshing = false;
+     * Id of the most recently started request. Each request keeps the id it was started with, and
+     * its callbacks are ignored once a later refresh has taken a new one.
+     */
+    private int requestId = 0;
     /**
      * Recomputed only when a refresh result arrives, and kept for the load-more requests that
      * follow it.
@@ -194,72 +195,76 @@
 
 
     /**
-     * A call made while a request is pending is dropped, including a pull-to-refresh. A refresh
-     * resets page to 1, so a list that was on page 3 reloads from page 1.
+     * A load-more made while a request is pending is dropped. A refresh is not: it replaces the
+     * pending request, whose callbacks are then ignored, so the pull-to-refresh header is stopped
+     * by the refresh's own result. A refresh resets page to 1, so a list that was on page 3
+     * reloads from page 1.
      */
     public void loadData(boolean isRefresh, final int type) {
-        if (!canLoad) return;
-        refreshing = isRefresh;
+        if (!canLoad && !isRefresh) return;
         canLoad = false;
-        if (refreshing) {
+        final int id = ++requestId;
+        if (isRefresh) {
             page = 1;
         }
 
         if (type == 1) {
-            loadFollowing();
+            loadFollowing(id, isRefresh);
         } else if (type == 2) {
-            loadFollowers();
-        }
-
-    }
-
-    private void loadFollowing() {
+            loadFollowers(id, isRefresh);
+        }
+
+    }
+
+    private void loadFollowing(final int id, final boolean isRefresh) {
         // The page size of 20 must match the divisor used for totalPages in onPageLoaded.
         AccountManager.getInstance().queryFriends(user.getMemberId(), page, 20, new ApiRequest.ApiCallback<ResponseDataBean<FriendBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<FriendBean> friendBeanResult) {
-                onPageLoaded(friendBeanResult);
+                onPageLoaded(id, isRefresh, friendBeanResult);
             }
 
             @Override
             public void onError(int i, String s) {
-                onLoadError(i,s);
+                onLoadError(id, isRefresh, i, s);
             }
 
             @Override
             public void onComplete() {
-                onLoadFinished();
-            }
-        });
-    }
-
-    private void loadFollowers() {
+                onLoadFinished(id);
+            }
+        });
+    }
+
+    private void loadFollowers(final int id, final boolean isRefresh) {
         // Followers use a different query whose TimestampedBean result is passed to onPageLoaded,
         // so it must be assignable to ResponseDataBean.
         AccountManager.getInstance().queryFriendsPage(user.getMemberId(), page, 20, new ApiRequest.ApiCallback<TimestampedBean<FriendBean>>() {
             @Override
             public void onSuccess(TimestampedBean<FriendBean> friendBeanResult) {
-                onPageLoaded(friendBeanResult);
+                onPageLoaded(id, isRefresh, friendBeanResult);
             }
 
             @Override
             public void onError(int i, String s) {
-                onLoadError(i,s);
+                onLoadError(id, isRefresh, i, s);
             }
 
             @Override
             public void onComplete() {
-                onLoadFinished();
-            }
-        });
-    }
-
-    /**
-     * A null result changes nothing, and page does not advance.
-     */
-    private void onPageLoaded(ResponseDataBean<FriendBean> result ){
+                onLoadFinished(id);
+            }
+        });
+    }
+
+    /**
+     * A null result, or the result of a request that a later refresh has replaced, changes
+     * nothing, and page does not advance.
+     */
+    private void onPageLoaded(int id, boolean isRefresh, ResponseDataBean<FriendBean> result ){
+        if (id != requestId) return;
         if (result != null) {
-            if (refreshing) {
+            if (isRefresh) {
                 adapter.clear();
                 int total = result.getTotal();
                 // totalPages is the ceiling of total / 20 and is recomputed only on refresh; for
@@ -294,14 +299,16 @@
 
     /**
      * Shows the server message. A failed refresh also clears the list and shows the empty view,
-     * but a failed load-more keeps the rows already loaded.
-     */
-    private void onLoadError(int i, String s){
+     * but a failed load-more keeps the rows already loaded. An error for a request that a later
+     * refresh has replaced is ignored and shows nothing.
+     */
+    private void onLoadError(int id, boolean isRefresh, int i, String s){
+        if (id != requestId) return;
         ToastUtils.showToast(hostContext, s);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        if (refreshing) {
+        if (isRefresh) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
@@ -311,11 +318,13 @@
     }
 
     /**
-     * Called from each request's onComplete after success or error, and reopens loadData.
-     */
-    private void onLoadFinished(){
+     * Called from each request's onComplete after success or error. Only the latest request
+     * reopens loadData, so a replaced request finishing early cannot let a load-more run while
+     * its refresh is still pending.
+     */
+    private void onLoadFinished(int id){
+        if (id != requestId) return;
         canLoad = true;
-        refreshing = false;
     }
 
     @Override
